When a border is looked up on a neighbouring cell, only positions past the last row or last column are treated as having no border. A negative row or column, such as the position above the first row or before the first column, passes that check and is handed to the grid data as if it were a real cell. What happens next then depends on how the grid data treats a bad index. All four neighbour lookups (left, right, top and bottom border) should report no border for any position outside the grid, on every side. Results for positions inside the grid must stay as they are.

The four lookups getAdjCellLeftBorder, getAdjCellRightBorder, getAdjCellTopBorder and getAdjCellBottomBorder all begin the same way. Each compares row with gridMetaData.rowCount - 1 and col with gridMetaData.colCount - 1, returns null when either index is larger, and otherwise calls gridMetaData.getCellContent(row, col). A position past the far edges is therefore answered with null, which is how these methods say that there is no border. Nothing in the check concerns the near edges, so a negative index goes straight through to getCellContent.

This matters because the methods exist to look at neighbours. The drawing code that calls them probably asks for row - 1 and col - 1 when it works out where lines meet, and for a cell in the first row or first column those expressions are -1. That is an ordinary cell on the sheet, not a caller's mistake. Whether getCellContent returns null, throws, or finds something unrelated for -1 still has to be checked, but the lookups should not depend on the answer. They already decide for themselves what lies beyond the last row and column, and they should decide the same for the other two sides.

Take a grid with rowCount 100 and colCount 20. Asking getAdjCellBottomBorder for row -1, column 0 with the filter "none" evaluates -1 > 99 and 0 > 19 today. Both are false, so getCellContent(-1, 0) is called. With the new check, row < 0 is true and the lookup returns null without reading the grid data. Asking for row 100, column 0 gives 100 > 99, which is true, so that lookup returns null both now and afterwards.

The smallest fix would be to add row < 0 || col < 0 to each of the four conditions. I prefer not to, because the same bounds rule is already written out four times, and the missing half is missing from all four copies. Instead I put the rule in one private method, getAdjCellContent, which returns the cell's content or null, and let every lookup start from it. The existing ?: return null then covers both a position outside the grid and a cell without content, so the lookups need no separate branch for the bounds.

Throwing an exception with a descriptive message for a negative index would be the wrong kind of strictness here. The far edges are already answered quietly with null, and a neighbour that does not exist is a normal result at the border of the sheet. Catching whatever getCellContent might throw would be worse still, since it could hide a real failure for a valid cell and would do nothing if a negative index returned wrong content instead.

The edge cases follow from the comparisons. Row 0 and column 0 are not less than zero, so the first row and first column are still read. The last valid indexes, 99 and 19 in the example, are not greater than the limits and are still read too. For a grid with no rows, rowCount - 1 is -1, so row 0 is rejected by the upper comparison exactly as it is today, and a negative row is now rejected before that comparison is reached.

The style filter does not need to change. It runs only after the content has been found, and a filter containing "none" still accepts any style. The method signatures stay the same as well, so the calls to them need no adjustment. The comment on getAdjCellLeftBorder lists the cases that give null, and I add a position outside the grid to that list so it describes the whole behaviour.

A test should use grid data that fails on any negative index and draw borders for the cell at row 0, column 0, checking that drawing completes. It should also pin the far corner, and check that a neighbour at row 0 or column 0 with a border is still found, so that the lower bound cannot drift to exclude the first row or column.

@@ -419,19 +419,35 @@
     }
 
     /**
+     * Returns the content of a neighbouring cell, or null when (row, col) lies outside the grid on
+     * any side or the cell has no content. For a cell in the first row or first column the
+     * neighbour at row - 1 or col - 1 has index -1, so the lower bounds are checked as well as the
+     * upper ones before the grid data is read.
+     */
+    private fun getAdjCellContent(row: Int, col: Int): CellContent? {
+        // Above the first row or before the first column.
+        if (row < 0 || col < 0) {
+            return null
+        }
+        // Below the last row or past the last column.
+        if (row > gridMetaData.rowCount - 1 || col > gridMetaData.colCount - 1) {
+            return null
+        }
+        return gridMetaData.getCellContent(row, col)
+    }
+
+    /**
      * Returns the left border of the cell at (row, col) when the filter matches, else null. A
      * filter containing "none" accepts any style; any other filter must be contained in the
-     * border's style, so "double" matches "double" but not "solid". A null filter, a missing cell
-     * or a missing border all give null.
+     * border's style, so "double" matches "double" but not "solid". A null filter, a position
+     * outside the grid, a missing cell or a missing border all give null.
      */
     private fun getAdjCellLeftBorder(
         row: Int,
         col: Int,
         borderStyle: String?
     ): BorderStyle? {
-        if (row > gridMetaData.rowCount - 1 || col > gridMetaData.colCount - 1)
-            return null
-        val cellContent = gridMetaData.getCellContent(row, col) ?: return null
+        val cellContent = getAdjCellContent(row, col) ?: return null
         cellContent.borderLeft?.let { leftCell ->
             borderStyle?.let {
                 if (it.contains("none") || leftCell.style?.contains(it) == true)
@@ -450,9 +466,7 @@
         col: Int,
         borderStyle: String?
     ): BorderStyle? {
-        if (row > gridMetaData.rowCount - 1 || col > gridMetaData.colCount - 1)
-            return null
-        val cellContent = gridMetaData.getCellContent(row, col) ?: return null
+        val cellContent = getAdjCellContent(row, col) ?: return null
         cellContent.borderRight?.let { rightCell ->
             borderStyle?.let {
                 if (it.contains("none") || rightCell.style?.contains(it) == true)
@@ -471,9 +485,7 @@
         col: Int,
         borderStyle: String?
     ): BorderStyle? {
-        if (row > gridMetaData.rowCount - 1 || col > gridMetaData.colCount - 1)
-            return null
-        val cellContent = gridMetaData.getCellContent(row, col) ?: return null
+        val cellContent = getAdjCellContent(row, col) ?: return null
         cellContent.borderTop?.let { topCell ->
             borderStyle?.let {
                 if (it.contains("none") || topCell.style?.contains(it) == true)
@@ -492,9 +504,7 @@
         col: Int,
         borderStyle: String?
     ): BorderStyle? {
-        if (row > gridMetaData.rowCount - 1 || col > gridMetaData.colCount - 1)
-            return null
-        val cellContent = gridMetaData.getCellContent(row, col) ?: return null
+        val cellContent = getAdjCellContent(row, col) ?: return null
         cellContent.borderBottom?.let { bottomCell ->
             borderStyle?.let {
                 if (it.contains("none") || bottomCell.style?.contains(it) == true)
